When the camera stream behind the mirror wallpaper reports an error, the wallpaper does nothing until some later lifecycle callback happens to start the stream again. While the wallpaper stays on screen, a brief camera failure can therefore leave it without a live picture indefinitely.

Make the mirror wallpaper recover on its own while it is still shown. It should try again after a short wait, wait longer after each further failure, and give up after a limited number of tries. Hiding and showing the wallpaper, or a long spell without an error, should restore the full number of tries. Retries and giving up should appear in the diagnostics.

The engine treats a camera error as a note for later. When `cameraServiceCallback` delivers a `CameraStreamStatus.Error`, the posted block stores the status, sets `streamRequested` to false and logs it. Nothing in that block starts the stream again. The comment there says so: the next `syncCamera` call that meets the streaming conditions issues a fresh start.

The catch is where that next call comes from. The file header says that each lifecycle callback updates a few flags and then calls `syncCamera`. A wallpaper that is already visible on a settled surface has no reason to receive another such callback. If the camera is briefly unavailable, probably because another app holds it, the engine could start again a moment later, but nothing prompts it. The user has to hide and show the wallpaper to get the picture back.

The obvious small fix is to call `syncCamera` straight from the error branch. I don't want that. A camera that fails at once would report an error, be started, report another error, and so on for as long as the wallpaper is visible. That loop costs battery and competes with whichever app holds the camera. The retry needs a wait, the wait needs to grow, and the sequence needs an end, because some errors, such as a missing permission, probably don't heal by waiting.

So I separate two concerns. The engine keeps the timer, since it already has `mainHandler` and knows whether the stream is wanted. A small class, `MirrorStreamRetryPolicy`, answers one question: how long to wait after this failure, or null if there are no tries left. It takes its clock as a function with `SystemClock::elapsedRealtime` as the default, so its rules can be tested on the JVM without a wallpaper engine or real waiting. I use elapsed time rather than wall-clock time because a change of the device clock must not affect the decision.

The waits are 1, 2, 5, 10 and 30 seconds. The first is short because a camera handover is probably over quickly, and the last is long enough that a camera held for longer isn't polled hard. Take a camera that fails immediately on every start. Today there is one start at second 0 and then silence. With the new behaviour the starts fall at about seconds 0, 1, 3, 8, 18 and 48. The sixth failure finds no wait left, so `nextDelayMillis` returns null and the engine logs `retry_exhausted`.

The count must not add up over a whole day of use. If the wallpaper streams happily and is interrupted once an hour, each interruption is a separate incident. The policy therefore remembers when the last start was made and clears the count if at least 30,000 ms have passed when the error arrives. Suppose two retries have been used. An error 45,000 ms after the last start clears the count, and the wait is 1,000 ms again. An error 29,999 ms after the last start keeps it, and the wait is 5,000 ms.

I considered clearing the count on a status that means the stream is running. The callback only tells errors apart from everything else, and I would have to check which of the other statuses really means that frames are arriving. A status sent as soon as a start is accepted would clear the count on every attempt and remove the limit. Measuring time since the start avoids that dependence. Its weak spot is a start that takes 30 seconds or more to fail, which would be retried without end, but at a pace of more than 30 seconds per attempt that is tolerable.

The retry itself is a `Runnable` that calls `syncCamera`, not the camera service. That way it passes through the same checks of visibility, surface state and destruction as every other start, and it can't start a stream that is no longer wanted. It also uses the same start path as a lifecycle callback after an error does today, with no extra stop in between, so the camera service meets no new sequence of calls.

Pending retries have to be cancelled in two places. When some callback starts the stream before the wait is over, the start branch removes the waiting retry. Otherwise an old timer could fire soon after a newer failure and cut its wait short. When the stream is stopped, the stop branch removes the retry as well, so nothing wakes up while the wallpaper is hidden. The early return on `!cameraWorkRequested` doesn't get in the way: the start branch sets that flag together with `streamRequested`, and the error path leaves it set, so a waiting retry implies that there is still work to stop.

The stop branch is also the right place to reset the count. An engine that has given up still has `cameraWorkRequested` set, so hiding it reaches the stop branch, and the next showing begins with all five retries. Showing the wallpaper again is a clear sign that the user wants the picture, and it matches what already brings the stream back today.

Errors may arrive more than once for one start, or after a stop. The new `onStreamFailed` returns at once if `streamRequested` is already false, so a second report neither uses up another try nor posts a second timer, and an error that trails a stop schedules nothing. One case remains as imprecise as today: an error from an old stream that arrives after a new start is taken as a failure of the new one. Today that leads to an extra start on the next callback; now the extra start comes after the wait.

Destruction needs no new code. `onDestroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)` on the same handler, which drops a delayed retry along with the queued status posts. Only the comment there has to mention retries. Threading is simple too: the error handling already runs inside a post to the main looper, and the retry is posted to the same handler, so the policy needs no locking as long as the lifecycle callbacks also run on the main thread, which is the platform's default for a wallpaper engine.

In the diagnostics, the `status` entry is now written before the error is handled, so that the order reads naturally: first the failure, then `retry_in=1000` or `retry_exhausted`. One point still has to be checked: whether `CameraOldStreamService` makes attempts of its own before it reports an error. If it does, the two sequences would stack, and the waits here might deserve to be longer.

A test of the policy with a fake clock should pin down the sequence of five waits followed by null, the boundary where 29,999 ms keeps the count and 30,000 ms clears it, and the full sequence after `reset`. For the engine, the cases worth covering are an error while visible that leads to one more start, two errors in a row that lead to only one, and hiding during the wait, after which no start happens. `WallpaperMirrorService` keeps its name and its public shape, so the code that refers to it by class to set or recognise the installed wallpaper isn't affected.

@@ -3,13 +3,16 @@
  * Each lifecycle callback updates a few flags and then calls syncCamera. syncCamera checks
  * visibility, surface state and destruction against what was already requested, and then starts or
  * stops the stream. Status updates from the camera service are re-posted to the main looper before
- * they touch engine state. Preview engines also hold a session from PreviewCameraAccessService,
- * which can be swapped while streaming and is released on destroy.
+ * they touch engine state. When a stream fails while it is still wanted, syncCamera runs again
+ * after a wait chosen by MirrorStreamRetryPolicy, for a limited number of times in a row. Preview
+ * engines also hold a session from PreviewCameraAccessService, which can be swapped while streaming
+ * and is released on destroy.
  */
 package ru.obvalix.livecamwallpaper.presentation.wallpapers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -24,6 +27,59 @@
 import ru.obvalix.livecamwallpaper.presentation.wallpapers.preview.PreviewCameraAccessService
 import ru.obvalix.livecamwallpaper.presentation.wallpapers.services.CameraOldStreamService
 
+/**
+ * Decides how long to wait before a failed stream is started again, and when to stop trying. The
+ * waits grow with each failure in a row, so a camera that stays unavailable is not requested in a
+ * tight loop while the wallpaper is visible.
+ *
+ * The policy owns no timer and is not synchronized. The engine uses it from the main thread only.
+ */
+internal class MirrorStreamRetryPolicy(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var retriesInRow = 0
+    private var lastStartMillis = 0L
+
+    /**
+     * Records the time of a start, whether it is the first one or a retry.
+     */
+    fun onStreamStarted() {
+        lastStartMillis = elapsedRealtime()
+    }
+
+    /**
+     * Returns the wait before the next retry and counts that retry, or returns null when all
+     * retries in a row are used up. A failure long after the last start counts as a new incident
+     * and begins again with the shortest wait.
+     */
+    fun nextDelayMillis(): Long? {
+        val sinceStartMillis = elapsedRealtime() - lastStartMillis
+        if (sinceStartMillis >= STABLE_STREAM_MILLIS) retriesInRow = 0
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesInRow) ?: return null
+        retriesInRow++
+        return delayMillis
+    }
+
+    /**
+     * Makes all retries available again.
+     */
+    fun reset() {
+        retriesInRow = 0
+    }
+
+    private companion object {
+        /**
+         * A stream that lasted this long without an error is considered to have worked.
+         */
+        const val STABLE_STREAM_MILLIS = 30_000L
+
+        /**
+         * One entry per retry, so the size of the list is also the limit of retries in a row.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+    }
+}
+
 class WallpaperMirrorService : WallpaperService() {
 
     override fun onCreateEngine(): WallpaperService.Engine {
@@ -55,6 +111,12 @@
          */
         private var previewSession: String? = null
         private var currentStatus: CameraStreamStatus? = null
+        private val retryPolicy = MirrorStreamRetryPolicy()
+        /**
+         * Posted with a delay after a failure. It goes through syncCamera, so a retry is subject
+         * to the same conditions as a start from a lifecycle callback.
+         */
+        private val retryStream = Runnable { syncCamera() }
 
         /**
          * Resolved from the Koin scope on first use, and the synchronized lazy runs that lookup
@@ -84,10 +146,8 @@
                 // Drops posts that are queued after onDestroy has already cleared the handler.
                 if (destroyed) return@post
                 currentStatus = status
-                // After an error, the next syncCamera call that meets the streaming conditions
-                // issues a fresh start instead of returning early.
-                if (status is CameraStreamStatus.Error) streamRequested = false
                 diagnostics.log(this, "status", status)
+                if (status is CameraStreamStatus.Error) onStreamFailed()
             }
         }
 
@@ -130,6 +190,10 @@
                 if (streamRequested) return
                 streamRequested = true
                 cameraWorkRequested = true
+                // This start replaces a retry that is still waiting, so that an old timer cannot
+                // shorten the wait after a later failure.
+                mainHandler.removeCallbacks(retryStream)
+                retryPolicy.onStreamStarted()
                 cameraStreamService.startCameraStreamToSurface(surfaceHolder, WallpaperPreferences.Mode.Mirror)
             } else {
                 // Hiding an engine that never requested a stream does nothing.
@@ -137,7 +201,30 @@
                 streamRequested = false
                 cameraWorkRequested = false
                 cameraStreamService.stopCameraStreamToSurface()
-            }
+                // Nothing is retried while the stream is not wanted, and the next time it is
+                // wanted all retries are available again.
+                mainHandler.removeCallbacks(retryStream)
+                retryPolicy.reset()
+            }
+        }
+
+        /**
+         * Clears streamRequested, so that the next syncCamera call that meets the streaming
+         * conditions issues a fresh start instead of returning early, and schedules such a call
+         * unless the retries are used up. After that only a lifecycle callback starts the stream.
+         */
+        private fun onStreamFailed() {
+            // A repeated error for the same start, or an error that arrives after a stop, must not
+            // use up another retry.
+            if (!streamRequested) return
+            streamRequested = false
+            val delayMillis = retryPolicy.nextDelayMillis()
+            if (delayMillis == null) {
+                diagnostics.log(this, "retry_exhausted", currentStatus)
+                return
+            }
+            mainHandler.postDelayed(retryStream, delayMillis)
+            diagnostics.log(this, "retry_in=$delayMillis", currentStatus)
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -184,7 +271,8 @@
 
         override fun onDestroy() {
             diagnostics.log(this, "destroy", currentStatus)
-            // Marked first so that late status posts are ignored, then pending posts are dropped
+            // Marked first so that late status posts are ignored, then pending posts, including a
+            // waiting retry, are dropped
             // before the camera service shuts down and any preview session is released.
             destroyed = true
             mainHandler.removeCallbacksAndMessages(null)
